Reading a heatmap's color list does more work than the list needs. Every color is gathered in a synchronized, growing collection and then copied again into the array that is handed back. For long lists this is wasted allocation and copying on each load. Make the parsing leaner, while every list string still yields the same colors, in the same order and number.

parseColorList strips the parentheses, walks the commas, and puts each parsed color into a raw Vector. Only after the walk does it allocate a Color array of the same size and copy everything across through elementAt. The result is always a plain array, so the Vector is just a staging area. Each add and elementAt on it is synchronized although it never leaves the method, and its backing storage grows as it fills. With the default capacity of 10, a list of 256 colors reallocates five times, to 20, 40, 80, 160 and 320 slots, before the final copy into a 256-element array.

The number of colors is known as soon as the commas are counted: it is one more than the number of commas. So I count first, allocate the array once at its exact size, and fill it directly. The extra indexOf pass only scans the string and allocates nothing. Replacing Vector with ArrayList would drop the locking but keep both the growth and the final copy. String.split is tempting, but it discards trailing empty pieces, which would shorten the result for a list ending in a comma, and it builds an array of strings on top of the one I need.

Take "(red,blue)". After stripping it is "red,blue", eight characters long. Today the first pass finds the comma at 3 and adds "red", the second finds none and adds substring(4), and two elements are then copied out. With the new loop the count is 2, the first piece is substring(0, 3) and the last is substring(4, 8), so ColorParse receives the same two strings in the same order and the results land straight in the array.

The awkward inputs have to stay as they are. "(red,)" yields two entries today, the second parsed from an empty string; the new count is also 2, and the last piece is substring(4, 4), again empty. "()" becomes an empty string and yields one entry from "", and the count starting at 1 keeps that. The present loop always adds at least one color, so the size check and the null starting value of colorList never matter and can go. Whatever ColorParse returns for a piece, null included, is stored in its slot just as the Vector would hold it. I keep the cast to Color, so the assignment asks no more of the ColorParse return type than the present code does.

The method comment describes the two passes of the old loop, so it needs new wording, and the Vector import goes with its last use. A test should pin down the length and order for a single color, for several colors, for a trailing comma, for two adjacent commas and for "()", comparing each entry with what ColorParse gives for the same piece. I have not measured the gain; it should be small for short lists and grow with the number of colors.

@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -86,31 +85,25 @@
     /**
      * Reverses the writer's "(c1,c2,...)" format: all parentheses are stripped, the rest is split
      * on commas, and each piece goes to ColorParse. For example, "(red,blue)" becomes "red,blue".
-     * The first pass finds a comma at 3 and adds "red". The second pass finds no comma, adds
-     * substring(4), "blue", and ends the loop.
+     * Its one comma means two colors: substring(0, 3), "red", and substring(4, 8), "blue".
      */
     private Color[] parseColorList(String colList) {
-        Vector colors = new Vector();
         colList = colList.replace("(","");
         colList = colList.replace(")","");
         
-        int index = -1;
-        do {
-            int lastIndex = index + 1;
-            index = colList.indexOf(",", lastIndex);
-            if ((index >= 0) && (index < colList.length())) {
-                colors.add(ColorParse.getColorFromString(colList.substring(lastIndex, index)));
-            } else {
-                colors.add(ColorParse.getColorFromString(colList.substring(lastIndex)));
-            }
-        } while ((index >= 0) && (index < colList.length()));
-
-        Color[] colorList = null;
-        if (colors.size() > 0) {
-            colorList = new Color[colors.size()];
-            for (int i=0; i<colors.size(); i++) {
-                colorList[i] = (Color) colors.elementAt(i);
-            }
+        // There is always one more color than there are commas, so the array can be sized up front.
+        int count = 1;
+        for (int i = colList.indexOf(","); i >= 0; i = colList.indexOf(",", i + 1)) {
+            count++;
+        }
+
+        Color[] colorList = new Color[count];
+        int start = 0;
+        for (int i=0; i<count; i++) {
+            // the last color runs to the end of the string
+            int end = (i < (count - 1)) ? colList.indexOf(",", start) : colList.length();
+            colorList[i] = (Color) ColorParse.getColorFromString(colList.substring(start, end));
+            start = end + 1;
         }
 
         return colorList;
